The clock checks checkClockA to checkClockF each compare the system clock only with a request time they read themselves a moment before. A caller who already holds a time, such as when a request was really made or a deadline still ahead, cannot have it checked, and the case where the clock is behind the request time is practically out of reach. Each of the six checks should also accept a request time from the caller, in epoch milliseconds. Calling them without an argument must keep working as it does today.

Each of the six checks starts the same way. It stores System.currentTimeMillis() in a local variable reqTime, then immediately asks whether System.currentTimeMillis() is less than reqTime. Both values come from the same clock, read almost back to back, so the answer is settled before the question is put: the condition holds only if the system clock is set back between the two reads.

The cause is that reqTime is a local variable with no way in from outside. The name suggests the time of a request, yet what it holds is the time at which the check began. Someone who recorded a time earlier, or who has a time in the future, has nowhere to hand it over, although the comparison would serve them perfectly well.

Take a clock that reads 1700000000000. Today checkClockA() sets reqTime to that value, and the first condition compares 1700000000000 with 1700000000000, or with a slightly larger number if a tick has passed, and is false. Now suppose the caller has a request time one minute ahead, 1700000060000. At present there is no call that takes it. With a request time as argument, the condition becomes 1700000000000 < 1700000060000, which is true, so the first branch runs. With a request time one minute back, 1699999940000, the condition is false and control goes past that branch.

I give every check a second form under the same name that takes a long reqTime, and let the form without an argument pass in System.currentTimeMillis(). The comparison then exists once per check and both ways of calling go through it. Keeping the name reqTime for the parameter means the condition stays exactly as it is written, and any later use of reqTime in the same method resolves to the parameter instead of the local.

The alternative would be to hold the request time in the object, set once and read by all six checks. That makes the outcome depend on what was set before, and it raises the question of what an unset value means. A request time belongs to a single question, so an argument fits better. I also considered taking a Date, but the checks already work in the long that currentTimeMillis returns. Anyone holding a Date can pass getTime(), and there is no null to think about.

I do all six rather than just one. They begin identically, and a caller who finds the possibility on checkClockA would reasonably expect it on checkClockE. I do not fold them into one shared method, because each has its own branches, and the texts those print probably need to stay separate. The comment on each new form states the unit, since a bare long could as easily be read as seconds or as an offset.

For existing callers the call without an argument still takes its request time from the clock at the start and then makes the same comparison. The one addition is a method call between the two reads, which can matter only when a millisecond boundary falls there, and that could already happen. No range check is needed on the argument: zero or a negative number is simply a time long past, and Long.MAX_VALUE is one that is always ahead, both of which the comparison handles. The clock is still read inside the condition, so a request time very close to now can fall on either side of it.

A test should therefore stay well away from the present moment. For each check I would capture System.out, pass a time an hour ahead and one an hour back, and assert that the intended branch is the one that runs. The texts themselves have to be looked up per check, and if two branches happen to print the same thing, the output alone will not tell them apart. One more case should call each check without an argument and confirm that it still completes normally.

@@ -31,7 +31,13 @@
 
     public void checkClockA(){
 
-        long reqTime = System.currentTimeMillis();
+        checkClockA(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the given request time, in epoch milliseconds.
+     */
+    public void checkClockA(long reqTime){
 
         if (System.currentTimeMillis() < reqTime) {
 
@@ -58,7 +64,13 @@
 
     public void checkClockB(){
 
-        long reqTime =System.currentTimeMillis();
+        checkClockB(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the given request time, in epoch milliseconds.
+     */
+    public void checkClockB(long reqTime){
 
         if (System.currentTimeMillis() < reqTime) {
 
@@ -81,7 +93,13 @@
 
     public void checkClockC(){
 
-        long reqTime = System.currentTimeMillis();
+        checkClockC(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the given request time, in epoch milliseconds.
+     */
+    public void checkClockC(long reqTime){
 
         if (System.currentTimeMillis() < reqTime) {
 
@@ -97,7 +115,13 @@
 
     public void checkClockD() {
 
-        long reqTime = System.currentTimeMillis();
+        checkClockD(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the given request time, in epoch milliseconds.
+     */
+    public void checkClockD(long reqTime) {
 
         if (System.currentTimeMillis() < reqTime) {
 
@@ -126,7 +150,13 @@
 
     public void checkClockE(){
 
-        long reqTime = System.currentTimeMillis();
+        checkClockE(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the given request time, in epoch milliseconds.
+     */
+    public void checkClockE(long reqTime){
 
         if (System.currentTimeMillis() < reqTime) {
 
@@ -163,7 +193,13 @@
 
     public void checkClockF(){
 
-        long reqTime = System.currentTimeMillis();
+        checkClockF(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the given request time, in epoch milliseconds.
+     */
+    public void checkClockF(long reqTime){
 
         if (System.currentTimeMillis() < reqTime) {
 
